The way a bet row picks its bar and colour is harder to follow than it should be. The constructor runs a six-branch if/else chain that turns the numeric bet state into a number from 1 to 6. `drawRow` then subtracts one from that number in two places to index the bets page's bars and colours. Which state goes with which bar is spread across the branches, and the off-by-one has to be kept in step by hand. The mapping should read as one ordered table whose positions match the bar and colour arrays. Every state must draw exactly as it does today.

Today the constructor takes an int `state` and walks an if/else chain. 0 becomes 1, 1 becomes 2, -1 becomes 3, -2 becomes 4, 2 becomes 5 and 3 becomes 6, and the result goes into `styleIndex`. `drawRow` never uses that value directly. It reads `betBars[styleIndex - 1]` for the bar and `betColors[styleIndex - 1]` for the detail text colour. So the one-based number exists only to be converted back to zero-based at both points of use. A comment above the chain has to explain that.

The real content of the chain is an ordering: the bet states listed in the same order as the bars and colours on the bets page. Written as twelve lines of branches, that order is hard to see at a glance. Moving a state, or adding one once the bets page gains a seventh bar, means touching a branch, its literal and the implicit `- 1` in `drawRow` together. That is the awkwardness I want gone.

My plan is to hold the order in a private static int array of states, {0, 1, -1, -2, 2, 3}. Position i in it is the state drawn with `betBars[i]` and `betColors[i]`. A small private static method scans the array and returns the position of the given state. The constructor stores that result in a zero-based field, and `drawRow` indexes both arrays with it directly. The two subtractions go away, and so does the comment that existed only to justify them. I am renaming the field to `style` so the private field is not read with its old one-based meaning. Nothing outside the class can touch it, and the constructor signature stays as it is, so the call that builds rows in AdEditorScreen keeps compiling and gets the same rows.

I considered a switch on `state` returning 0 to 5. It is shorter than the chain, but it still scatters the ordering across cases, and it still needs a default. A `Map<Integer, Integer>` would be heavier than the problem and would bring in boxing for six values. A linear scan over six ints is as cheap as the chain it replaces. The array reads as the table it really is, and its length ties naturally to the number of bars the bets page provides.

The edge case that matters is a state outside the six known values. Today none of the branches fire, so `styleIndex` keeps its default of 0. The first `drawRow` then asks for `betBars[-1]` and fails with an ArrayIndexOutOfBoundsException. This is a refactor, not a behaviour change, so I keep that outcome. When the state is not in the table, the lookup returns -1, which is exactly the index the old code ended up using. An unknown state still fails in `drawRow` at the same statement with the same exception, rather than being silently drawn with the first style. Whether unknown states should get a fallback style is a separate decision. It should not be folded into this cleanup.

Two concrete cases. With state -2, the old chain sets `styleIndex` to 4, and `drawRow` reads `betBars[3]` and `betColors[3]`. Under the new code, -2 sits at position 3 of the array, so `style` is 3 and the same two elements are read. With state 5, the old code leaves `styleIndex` at 0 and indexes -1. The new lookup finds no match, returns -1, and indexes -1 as well. Both cases, and the remaining known states, land on the same array elements as before.

Inside `drawRow` only the two indexing expressions change. The background draw, the colour reset, the bar's position and size, and every text call keep their arguments and their order. The header label is still built from the localized prefix, date and time. `offsetY` is still added to the caller's offset. The class header comment speaks of turning the numeric state into a style number, which remains true. The removed constructor comment was the only one describing the one-based value, so no other comment becomes false.

I give the table and the field short Javadoc comments of the kind the file already uses on `offsetY`. The table's comment records that position i pairs with `betBars[i]` and `betColors[i]`. The lookup's comment states the -1 result for a state with no style. That way the contract the old comment carried survives in the place where it now lives.

A test should pin the mapping itself. It should construct rows for each of 0, 1, -1, -2, 2 and 3 and check that each resolves to positions 0 through 5 in that order. It should also check that a value such as 5 or -3 resolves to -1. Since the lookup is a private static method, the simplest way to reach it is probably through reflection, or by exercising `drawRow` against a bets page with six distinguishable bars. A check that the table's length matches the length of `betBars` would catch the two falling out of step in the future.

No other file needs to change. The bets page still owns `betBars` and `betColors`, and AdEditorScreen still passes the raw state. The new code only uses what the file already relies on, plus a plain array and loop from the language itself, so no imports are added.

@@ -23,7 +23,14 @@
     private String info;
     private String caption;
     private String label;
-    private int styleIndex;
+    /**
+     * Zero-based position of this row's state in STYLE_STATES, used to index betBars and betColors.
+     */
+    private int style;
+    /**
+     * Bet states in style order: the state at position i is drawn with betBars[i] and betColors[i].
+     */
+    private static final int[] STYLE_STATES = {0, 1, -1, -2, 2, 3};
     /**
      * Vertical position of this row inside its list, added to the caller's offset in drawRow.
      */
@@ -47,20 +54,18 @@
         });
         this.offsetY = offsetY;
 
-        // Maps state to a style from 1 to 6. drawRow uses styleIndex - 1 to index both
-        // betBars and betColors.
-        if (state == 0)
-            styleIndex = 1;
-        else if (state == 1)
-            styleIndex = 2;
-        else if(state == -1)
-            styleIndex = 3;
-        else if(state == -2)
-            styleIndex = 4;
-        else if(state == 2)
-            styleIndex = 5;
-        else if(state == 3)
-            styleIndex = 6;
+        style = styleForState(state);
+    }
+
+    /**
+     * Returns the position of state in STYLE_STATES, or -1 for a state with no style.
+     */
+    private static int styleForState(int state) {
+        for (int i = 0; i < STYLE_STATES.length; i++) {
+            if (STYLE_STATES[i] == state)
+                return i;
+        }
+        return -1;
     }
 
     public void drawRow(SpriteBatch batch, float offsetX, float offsetY) {
@@ -75,7 +80,7 @@
         batch.setColor(Color.WHITE);
 
         // Main details
-        batch.draw(screen.game.betsPage.betBars[styleIndex - 1],
+        batch.draw(screen.game.betsPage.betBars[style],
                 offsetX + 830, offsetY + 17, 194, 80);
         TextRenderer.drawText(LocalizedStrings.infoLabel, 24, offsetX + 30, offsetY + 90,
                 SocialBettingGame.colorGray);
@@ -90,7 +95,7 @@
         TextRenderer.drawText(title, 36, offsetX + 70, offsetY + 230,
                 740, Color.WHITE, 8, true);
         TextRenderer.drawText(detail, 36, offsetX + 160, offsetY + 50,
-                screen.game.betsPage.betColors[styleIndex - 1]);
+                screen.game.betsPage.betColors[style]);
 
         // Caption
         TextRenderer.drawText(caption, 36, offsetX + 830, offsetY + 70, 194,
